The list popup that dialogs use for their menus is hard to read and adjust. Its key handling tests the press type twice and compares raw numbers whose meaning has to be guessed. Its drawing squeezes the whole row layout, the row height and the vertical centring, into one dense line, with bare colour values beside it. Tidy this so the key rules and the layout can each be read and changed in one obvious place. Nothing a player or a calling screen sees may change: same keys, same rows, same colours.

Today handleKey makes two separate decisions, and each one repeats the check that the event type is 1. The first hands the selected label to onAction when the code is 16, 32 or 16384 and there is at least one label. The second dismisses the list when the code is 64 and the list's parent is not its owner. Anything else falls through to super.handleKey. The numbers carry no names. A reader has to hold the class comment in mind, "fire or the left soft key" and "closes on back", to work out what they mean.

The draw method has the same kind of problem. One line declares fh and also computes step as Math.max( fh + 1, Math.min( ( getHeight() - 32 ) / n, fh << 1 ) ). The next line centres the block of rows. The loop then uses three colour literals, 0x640000, 0xF7E4BF and 0xDEC15A, with no hint of which is the fill and which is the text. The code works, but changing the row spacing or the palette means decoding these dense expressions in place.

I want handleKey to test the press type once and then ask the two questions inside that block. The three "choose" codes go behind a small static predicate, so the condition reads as a question about the key rather than a chain of equalities. The press type and the back code become named constants.

I am deliberately not naming the three choose codes one by one. The class comment speaks of fire and the left soft key, but there are three values, and pinning a separate name on each would be a guess. One predicate whose comment says these are the codes that choose the selected label is honest and still removes the noise.

In draw, the row height moves into rowStep( n ) and the top of the first row into firstRowY( n, step ). The colours become CHOSEN_FILL, CHOSEN_TEXT and TEXT. I keep the helpers private. Subclasses such as ItemActionMenu, SkillActionMenu and ShopMenuHandler override onAction or handleKey, and nothing suggests they need the layout. Making the helpers protected would widen the surface for no reason. I also keep labels.length where it is used today, rather than switching to getItemCount(). A subclass overriding getItemCount would otherwise quietly change what gets drawn, and that goes beyond a pure restructuring.

The behaviour has to stay exactly the same, so I check the ordering. Before, a press of code 16 with labels present chooses the label. With no labels, a press of 16 fails both conditions, because 16 is not 64, and goes to super. After, the same press enters the PRESSED block, fails the choose test on the empty list and fails the BACK test, so it falls through to super.handleKey as before. A press of 64 with a parent other than the owner still dismisses and returns true. If the parent is the owner, as it probably is for the non-framed lists that PauseMenu, ArchiveMenu and VolumeMenu add to themselves, it still goes to super. A non-press event, say type 2 with code 16, skips both branches in the old code and skips the whole block in the new code. ShopMenuHandler calls super.handleKey at its end and sees the same results.

Here is a layout example. Take a font height of 10, a list 170 pixels tall and four labels. The old line gives (170 - 32) / 4 = 34, then min(34, 20) = 20, then max(11, 20) = 20, so step is 20. The first row then starts at getY() + ((170 - 80) >> 1), which is getY() + 45. rowStep( 4 ) performs the identical arithmetic and returns 20, and firstRowY( 4, 20 ) returns getY() + 45. Now take twelve labels in the same list. The old code gives 138 / 12 = 11, min(11, 20) = 11 and max(11, 11) = 11. The rows fill 132 of the 170 pixels and start at getY() + 19. The helpers give the same 11 and the same 19.

The n == 0 early return stays before the helpers are called, so rowStep never divides by zero. Moving fh into rowStep is safe, because draw uses fh only to compute step. The framed Panel.draw call and the per-row drawString are untouched, and so is the centring anchor 3. The colour constants hold the very same values in the same roles: the fill behind the chosen row, the text of the chosen row and the text of the others.

There is nothing to change elsewhere. All three constructors, getOwner, getItemCount, dismiss, onAction and onSelectionChanged keep their signatures, and every subclass and caller compiles as before. The new constants and helpers are private, so they cannot clash with anything in the subclasses.

A test should pin the key table. It should check a press of each of 16, 32 and 16384 on a non-empty list reaching onAction with the selected label. It should check the same press on an empty list falling through. It should check 64 dismissing only when the parent differs from the owner, and a non-press type never being consumed here. For the layout, rowStep and firstRowY can be checked against the worked values above, a 170-pixel list with four and with twelve labels at font height 10, so that the numbers cannot drift later.

@@ -13,6 +13,13 @@
 	private final DialogScreen owner;
 	private final String[] labels;
 	private final boolean framed;
+
+	/** Event type of a key press. */
+	private static final int PRESSED = 1;
+	/** Key code that closes a list not inside its owner. */
+	private static final int BACK = 64;
+	/** Fill behind the chosen row, text of the chosen row and text of the other rows. */
+	private static final int CHOSEN_FILL = 0x640000, CHOSEN_TEXT = 0xF7E4BF, TEXT = 0xDEC15A;
 
 	public ListPopup( DialogScreen owner, String[] labels, int w, int h )
 	{
@@ -62,17 +69,26 @@
 
 	public boolean handleKey( int type, int code )
 	{
-		if ( type == 1 && ( code == 16 || code == 32 || code == 16384 ) && labels.length > 0 )
+		if ( type == PRESSED )
 		{
-			onAction( labels[getSelectedIndex()] );
-			return true;
-		}
-		if ( type == 1 && code == 64 && getParent() != owner )
-		{
-			dismiss();
-			return true;
+			if ( isChooseKey( code ) && labels.length > 0 )
+			{
+				onAction( labels[getSelectedIndex()] );
+				return true;
+			}
+			if ( code == BACK && getParent() != owner )
+			{
+				dismiss();
+				return true;
+			}
 		}
 		return super.handleKey( type, code );
+	}
+
+	/** Key codes that hand the selected label to onAction. */
+	private static boolean isChooseKey( int code )
+	{
+		return code == 16 || code == 32 || code == 16384;
 	}
 
 	public void draw( Painter g )
@@ -86,18 +102,31 @@
 		{
 			return;
 		}
-		int fh = Fonts.DEFAULT.getHeight(), step = Math.max( fh + 1, Math.min( ( getHeight() - 32 ) / n, fh << 1 ) );
-		int y = getY() + ( ( getHeight() - n * step ) >> 1 );
+		int step = rowStep( n );
+		int y = firstRowY( n, step );
 		for ( int i = 0; i < n; i++, y += step )
 		{
 			boolean chosen = i == getSelectedIndex();
 			if ( chosen )
 			{
-				g.setColor( 0x640000 );
+				g.setColor( CHOSEN_FILL );
 				g.fillRect( x + 4, y, w - 8, step );
 			}
-			g.setColor( chosen ? 0xF7E4BF : 0xDEC15A );
+			g.setColor( chosen ? CHOSEN_TEXT : TEXT );
 			g.drawString( labels[i], x + ( w >> 1 ), y + ( step >> 1 ), 3 );
 		}
 	}
+
+	/** Height of one of n rows: the space left after a 32 pixel margin, kept between a font height plus one and two font heights. */
+	private int rowStep( int n )
+	{
+		int fh = Fonts.DEFAULT.getHeight();
+		return Math.max( fh + 1, Math.min( ( getHeight() - 32 ) / n, fh << 1 ) );
+	}
+
+	/** Top of the first row, centring n rows of the given step in the list. */
+	private int firstRowY( int n, int step )
+	{
+		return getY() + ( ( getHeight() - n * step ) >> 1 );
+	}
 }
